Turning a row of the subtitle menu off only dims its picture and text. The row underneath still acts like a live control: it takes the tap, can give the usual click feedback and presents itself to accessibility services as enabled, yet nothing happens. Setting a row's state also rebinds the whole row every time, even when the state has not changed, which can make it flash. A row that is off should really be disabled, and a state change should appear in place, with no refresh when nothing changed. Opacity levels and reported positions stay as they are.

The state of each row sits in mClickable, which starts as true for all three positions. Binding reads that flag in two places, both setAlpha calls: 1F when the flag is true and 0.6F when it is false. Nothing else about the row follows the flag. The comment above those calls says as much: the row still receives the tap, and onClick drops it. So disabled is a look plus a silent refusal, and the platform never hears about it.

That matters because Android treats an enabled view with a click listener as something that works. When such a view is clicked, the framework plays the click sound if sounds are on, shows any pressed state its background has, and sends the accessibility click event, whatever the listener then decides. A screen reader user gets the same mistaken picture: the row is not described as disabled, and activating it leads nowhere. The dimming is the only hint, and it is purely visual.

The cure for that half is to set the enabled state of itemView from the same flag that drives the opacity. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not leak through to whatever lies behind the menu. I prefer this to setClickable(false), which would let the touch pass through unhandled and would not tell accessibility services that the control is unavailable. I leave the enabled state of the icon and label alone, since their opacity already covers the look and the row is the thing being tapped.

The second half is in the update methods. Each one writes its flag and then calls notifyItemChanged with a bare position, with no comparison against the old value. Without a payload, that call means everything about the row may have changed, so the picture and text are bound again, and the default item animator normally cross-fades between two holders for the same position. For a mere change of opacity that is a visible blink, and a screen that refreshes its state often would get one on each call, even with the same value.

So I compare first and return when the flag already has the requested value, and otherwise notify with a payload. With a payload the default animator reuses the existing holder, and the three-argument onBindViewHolder can apply only the clickable state. The two public methods share one private helper for this, so positions 0 and 2 cannot drift apart. Switching off change animations on the RecyclerView would also stop the blink, but that decision belongs to whoever owns the view, and it would still rebind for nothing.

Take updateAddImageClickable(false) on a fresh adapter, followed by a tap on the last row. Today mClickable[2] becomes false, the row is fully rebound with both alphas at 0.6F, and the tap still reaches onClick, where the flag check discards it after the framework has treated it as a click. With the new code the flag and the 0.6F are the same, but itemView is disabled as well, so the touch ends there with no click at all. In both cases the listener hears nothing.

Now take updateAddSubtitleClickable(true) on the same fresh adapter. Position 0 is already true, yet the present code requests a rebind of that row. The new code sees the equal value and returns without notifying. Passing false afterwards does notify once, and a later true brings the opacity back to 1F and enables the row again.

Payloads are not guaranteed to arrive. RecyclerView may drop them when the row is not attached, and a first bind never has any. An empty list therefore goes to super, which leads to the ordinary two-argument bind, and that one also ends by applying the clickable state. Because both the enabled flag and the alphas are set in either direction on every bind, a holder that is reused cannot carry a stale disabled state. There is only one kind of payload here, so a non-empty list needs no inspection.

The mClickable check in onClick stays. The flag changes at once, but the view is only updated when RecyclerView runs its next layout, so a tap in between can still reach a view that looks enabled. The check closes that gap, and its comment should now say so. The comment at the top of the file also needs to mention the enabled state and the in-place update.

A test should bind a row with its flag false and expect itemView disabled with both alphas at 0.6F, then set it back and expect enabled and 1F. An adapter data observer can pin down that repeating the current value sends no notification and that a real change sends exactly one for the right position. One thing still has to be checked by eye: if the row layout's background has its own disabled look, it will now show together with the dimming.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row menu of icon-and-label items in a RecyclerView and reports taps to one
  * registered listener as a row position. Each row's enabled state lives in mClickable: binding
- * dims disabled rows, the view holder's click handler ignores them, and the two update methods
- * change one flag and ask the RecyclerView to rebind only that row.
+ * dims disabled rows and disables their views, and the view holder's click handler ignores them.
+ * The two update methods change one flag and, if its value is new, ask the RecyclerView to refresh
+ * only that row's clickable state in place.
  */
 package com.renrovan.topgamers.VideoEditTerritory.adapter;
 
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.renrovan.topgamers.R;
 
@@ -37,6 +40,12 @@
 
     private boolean[] mClickable = {true, true, true};
 
+    /**
+     * Change payload saying that only the clickable flag of a row is new, so its icon and label
+     * need no rebinding.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private OnClickSubtitleMenuListener onClickSubtitleMenuListener;
 
     public SubtitleMenuAdapter(Context context) {
@@ -56,10 +65,29 @@
     public void onBindViewHolder(SubtitleMenuViewHolder menuViewHolder, int position) {
         menuViewHolder.iv_subtitle_menu_item.setImageResource(mIcons[position]);
         menuViewHolder.tv_subtitle_menu_name.setText(mMenus[position]);
-        // Disabled rows stay on screen at 60% opacity. The row still receives the tap, and onClick
-        // drops it.
-        menuViewHolder.iv_subtitle_menu_item.setAlpha(mClickable[position] ? 1F : 0.6F);
-        menuViewHolder.tv_subtitle_menu_name.setAlpha(mClickable[position] ? 1F : 0.6F);
+        bindClickable(menuViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SubtitleMenuViewHolder menuViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(menuViewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CLICKABLE is the only payload in use.
+        bindClickable(menuViewHolder, position);
+    }
+
+    /**
+     * Disabled rows stay on screen at 60% opacity. Their view is disabled too, so it swallows the
+     * tap without click feedback and accessibility services see it as disabled.
+     */
+    private void bindClickable(SubtitleMenuViewHolder menuViewHolder, int position) {
+        boolean clickable = mClickable[position];
+        float alpha = clickable ? 1F : 0.6F;
+        menuViewHolder.itemView.setEnabled(clickable);
+        menuViewHolder.iv_subtitle_menu_item.setAlpha(alpha);
+        menuViewHolder.tv_subtitle_menu_name.setAlpha(alpha);
     }
 
     @Override
@@ -89,7 +117,8 @@
             if (position < 0 || position >= mIcons.length) {
                 return;
             }
-            // Taps are dropped while no listener is set or while the row's flag is false.
+            // Taps are dropped while no listener is set or while the row's flag is false. The flag
+            // can already be false here while the row's view still waits to be disabled.
             if (onClickSubtitleMenuListener != null && mClickable[position]) {
                 onClickSubtitleMenuListener.onClickSubtitleMenu(position);
             }
@@ -109,16 +138,25 @@
      * 开始识别可以点击
      */
     public void updateAddSubtitleClickable(boolean clickable) {
-        // Index 0 is the first row. notifyItemChanged(0) rebinds just that row, so its alpha
-        // reflects the new flag.
-        mClickable[0] = clickable;
-        notifyItemChanged(0);
+        // Index 0 is the first row.
+        updateClickable(0, clickable);
     }
 
     public void updateAddImageClickable(boolean clickable) {
-        // Changes only index 2 and rebinds that row.
-        mClickable[2] = clickable;
-        notifyItemChanged(2);
+        // Index 2 is the last row.
+        updateClickable(2, clickable);
+    }
+
+    /**
+     * Does nothing when the flag already has this value. Otherwise the payload keeps the update in
+     * place, without the default cross-fade of the whole row.
+     */
+    private void updateClickable(int position, boolean clickable) {
+        if (mClickable[position] == clickable) {
+            return;
+        }
+        mClickable[position] = clickable;
+        notifyItemChanged(position, PAYLOAD_CLICKABLE);
     }
 
 }
